Failed notification toggles leave the screen in a confusing state. When the device has no Play services or no connection, reverting the checkbox fires the change handler a second time. The offline toast appears twice, and the Play services check runs twice. When turning notifications on fails because no Firebase token can be obtained, the checkbox stays checked and the stored opt-in stays true, even though nothing was registered. A failed toggle in either direction should run its checks once, show its message once, and leave both the checkbox and the stored opt-in off when enabling did not succeed.

The checkbox handler in getOnCheckedListener rejects a change in two situations: Play services are missing, or the user is offline. The offline case also shows a toast. In both cases it calls setupSwitchState, which sets the checkbox from the stored flag, and returns. The listener is still attached at that moment, and setChecked reports the state change, so onCheckedChanged runs again. The existing comment describes this as harmless because the chain stops after one repeat. The repeat has side effects, though.

Take a user who unchecks the box while the stored flag is true and the device is offline. The first call gets isChecked false. The Play services check passes, the network check fails, the toast is shown, and setupSwitchState calls setChecked(true). Because the box just went to false, that is a change, and the listener runs with true. It checks Play services again, finds the network down again, shows the same toast a second time, and calls setChecked(true), which now changes nothing. The user sees two identical toasts for one tap, and checkForGooglePlayServices runs twice. That helper probably shows its own resolution prompt when services are missing, so that prompt could appear twice as well.

The disable path already avoids this problem. In onPostExecute, on failure, it sets the listener to null and then calls setupUI, which restores the box from the flag and reattaches a fresh listener. So the file already has the right idea, used in just one place. I want a single restoreSwitchState helper that detaches the listener and calls setupUI. The two revert calls in the handler and the failure branch of onPostExecute should all go through it. Then every revert behaves the same way: the box ends up matching the stored flag and onCheckedChanged is not entered again.

With the helper in place, the offline example goes differently. The first call shows one toast and calls restoreSwitchState. The listener is null while setChecked(true) runs, so nothing fires, and setupUI then attaches a new listener to a box that is already checked. That gives one toast, one Play services check, and a final state identical to today's.

I considered a boolean "reverting" flag that the handler checks on entry. It would work, but the file already uses detach-and-reattach in onPostExecute and already explains why setupUI attaches the listener after setting the state. A second mechanism for the same job would be harder to follow than reusing the one that exists. I also considered comparing isChecked with the stored flag and returning early when they match. That would break the case where the flag and the box legitimately agree after a revert, and it would mix two meanings of the flag.

The second problem is in enableNotifications. Before asking Firebase for a token, it clears the stored token and saves the opt-in as true. If getInstanceId fails, the completion listener only logs a warning and returns. The comment there says this outright: the checkbox stays checked and the stored flag stays true. Nothing was handed to BainGcmRegistrationService, so the server never received a token. The screen still says notifications are on, and it will keep saying so on every later visit, because setupSwitchState reads that same flag. To try again, the user has to uncheck the box, which sends a disable to the server for a subscription that never existed, and then check it again.

Take a user who checks the box with the stored flag false, and the token request fails. Today the result is flag true, token empty, box checked, and no registration. After the fix, the failure branch withdraws the opt-in by saving false, and the box is restored from that flag, so it ends unchecked. The token stays empty, which is correct because there is no token. The next time the user checks the box, a fresh request is made.

Saving true before the request is still useful and should stay. The opt-in has to be recorded before the asynchronous call, and the success path relies on it. What changes is that a failure now undoes it. I also keep clearing the token first, because an old token must not stay behind while a new one is being requested. The comment above those writes currently says both values hold even if getInstanceId fails. That will no longer be true for the opt-in, so the comment has to say the opt-in is withdrawn on failure while the token stays cleared.

The failure handling goes into a small method, revertFailedEnable. It writes the flag through BainApplication.get() rather than getActivity(), for the same reason the success branch of the completion listener already gives: the user may have left the screen by the time Firebase answers. The checkbox is only touched when isAdded() is true and getView() is not null. The completion callback probably runs on the main thread, since addOnCompleteListener is called without an executor, so touching the view there is safe. If the view is gone, updating the stored flag is enough, because the next onCreateView runs setupUI, which reads it.

The restore has to use restoreSwitchState, not a plain setupSwitchState. Otherwise unchecking the box would fire the listener with false and start DisableNotificationsTask, sending a disable call to the server for a user who was never registered. Detaching the listener prevents that.

One ordering edge case remains. If the user checks, unchecks and checks again quickly, two completion callbacks could arrive, and a late failure could clear an opt-in that a later success set. Firebase probably hands back the same pending task for overlapping getInstanceId calls, so both callbacks would see the same outcome. I do not try to handle this further. The fix's basic guarantee still holds: a failure always leaves the flag false and the box unchecked.

The disable failure path keeps its current behaviour. When disableAwsPush throws, the stored flag is still true, and restoreSwitchState checks the box again without running the listener, exactly as the inline code did. The comments in onPostExecute and on DisableNotificationsTask name setupUI, so they need to point at the helper instead. The comment in the handler about re-entry becomes false and has to be replaced with one explaining that reverts no longer re-enter.

A test should check three things. First, rejecting a change while offline shows the toast once and leaves the box at the stored value. Second, a failed getInstanceId leaves the wants-notifications flag false and the box unchecked, and does not enqueue BainGcmRegistrationService. Third, a failed DisableNotificationsTask leaves the box checked, with the flag still true, and starts no enable request.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Puts the checkbox back to the stored flag with the listener detached, so the revert does not
+     * re-enter onCheckedChanged and repeat its checks, messages or network work. setupUI then
+     * reattaches a fresh listener to the restored checkbox.
+     */
+    private void restoreSwitchState() {
+        notificationToggle.setOnCheckedChangeListener(null);
+        setupUI();
+    }
+
+    /**
      * The checkbox always reflects the stored flag, which is also how every revert path restores
      * it.
      */
@@ -119,13 +129,11 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reverting re-enters this listener once, because the listener is still attached
-                // and setChecked reports a changed state. For example, a user checks the box while
-                // the flag is false, the check fails, and setChecked(false) fires the listener
-                // again with false. That second call fails the same check, and setChecked(false)
-                // now changes nothing, so the chain stops.
+                // A failed check restores the checkbox through restoreSwitchState, which detaches
+                // this listener first. The revert therefore does not call back in here, so the
+                // Play services check and the connectivity toast each run once per user tap.
                 if(!NetworkUtils.checkForGooglePlayServices(getActivity())) {
-                    setupSwitchState();
+                    restoreSwitchState();
                     return;
                 }
                 if (!NetworkUtils.isUserConnected(getActivity())) {
@@ -133,7 +141,7 @@
                             getString(R.string.standard_internet_connectivity_msg),
                             Toast.LENGTH_SHORT)
                             .show();
-                    setupSwitchState();
+                    restoreSwitchState();
                     return;
                 }
                 // isChecked is the new state the user chose; only this branch reaches the network
@@ -152,18 +160,20 @@
     }
 
     private void enableNotifications() {
-        // The token is cleared and the opt-in saved before the token request, so both hold even if
-        // getInstanceId later fails.
+        // The token is cleared and the opt-in saved before the token request. If getInstanceId
+        // later fails, the opt-in is withdrawn again and the checkbox follows it; the token stays
+        // cleared, since no new one was obtained.
         UserPreferencesUtil.setGcmToken(getActivity(), "");
         UserPreferencesUtil.saveWantsNotifcations(getActivity(), true);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure only a log line is written; the checkbox stays checked and
-                        // the stored flag stays true.
+                        // Without a token nothing can be registered, so the opt-in saved above no
+                        // longer holds and is reverted together with the checkbox.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            revertFailedEnable();
                             return;
                         }
                         // Get new Instance ID token
@@ -178,6 +188,21 @@
     }
 
     /**
+     * Withdraws the opt-in saved by enableNotifications once the token request has failed, so the
+     * stored flag no longer claims notifications that were never registered. The application
+     * context is used because the user may have left this screen. The checkbox is restored only
+     * while this fragment still has its view; otherwise the next setupUI reads the flag anyway.
+     * The restore detaches the listener, so unchecking here does not start a disable on the
+     * server.
+     */
+    private void revertFailedEnable() {
+        UserPreferencesUtil.saveWantsNotifcations(BainApplication.get(), false);
+        if (isAdded() && getView() != null) {
+            restoreSwitchState();
+        }
+    }
+
+    /**
      * Runs on the task's background thread. It fetches the notify settings, marks userpush false
      * and sends them back, then clears the local token, the registered-with-AWS flag and the
      * opt-in. If notifyGet returns null, the server update is skipped but local state is still
@@ -207,8 +232,7 @@
 
 
     /**
-     * Inner class so that onPostExecute can reach notificationToggle and setupUI on the enclosing
-     * fragment.
+     * Inner class so that onPostExecute can reach restoreSwitchState on the enclosing fragment.
      */
     private class DisableNotificationsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -245,11 +269,10 @@
                 customDialogBar.dismiss();
             }
             if (!success) {
-                // Restored with the listener off, so the revert does not enable notifications anew.
-                notificationToggle.setOnCheckedChangeListener(null);
-                // After a failure the stored flag is still true, so setupSwitchState checks the
-                // box again, and setupUI then reattaches the listener.
-                setupUI();
+                // After a failure the stored flag is still true, so restoreSwitchState checks the
+                // box again. The listener is off while it does, so the revert does not enable
+                // notifications anew.
+                restoreSwitchState();
             }
         }
     }
